The fake update server in the app tests answers every routed request with status 200 and keeps no record of what was asked. So no test shows that a launch actually fetches version.json, or that a download fetches the url it was given. Nothing covers a server that answers with an error status, which differs from one that is down. Nor does any test cover a server version older than the installed one. I want the fake server to record requests and to fail chosen routes on demand, with tests covering these cases and a few more version comparisons.

Before each test, serve builds a local HttpServer on a free port and routes two paths, /version.json and /update.apk. route installs a handler that always calls sendResponseHeaders(200, body.length), writes the body and closes the exchange. That is the whole fake: it cannot answer anything but 200 on the paths it knows, and it forgets every request as soon as it has answered it.

That leaves three gaps. First, the tests only see the effects of the version check, such as the fields on AheadNews2Application and the presence or absence of a dialog. A launch that never touched the network and kept stale values could pass splashReadsVersionInfoAndKeepsItWhenServerIsDown only by coincidence. Second, the only failure the version tests model is a stopped server, which gives a refused connection. A server that is up but answers 500 is a different path through the client code, and nothing exercises it. Third, on the download side the only failure is an unrouted path that HttpServer answers with 404. A routed url that answers with an error while still sending plausible bytes is not covered.

I want the fake server to do two more things. It should log the path of every request that reaches a route, and it should let a test pick an error status for a path. The log is a field, synchronized because HttpServer runs handlers on its own threads while the test thread reads the list. Failures go in a ConcurrentHashMap from path to status, for the same reason. Both are instance fields. JUnit builds a fresh instance per test, so they start empty each time. Because they live on the test rather than on the server, they survive a second serve call within one test. That matters for the tests that stop the first server and start another.

The handler records exchange.getRequestURI().getPath(), looks up the failure for the route's own path (so route's path parameter becomes final), and sends that status or 200. It keeps sending the usual body either way. This choice is deliberate. If a failing route sent an empty or garbage body, a client that ignored the status would fail to parse it anyway, and the test would pass for the wrong reason. Sending a real version.json that names a newer version, or the real APK bytes, under a 500 means the test only passes if the app honours the status itself. Java's HttpURLConnection throws from getInputStream for statuses of 400 and up. The download comment already relies on this for the 404 case, so a 500 should behave the same way. That still has to be checked against the app's reading code, which is exactly what the new tests do.

I considered a catch-all "/" context so that unrouted paths would also be logged. It would change who answers /missing.apk: today HttpServer itself answers 404, and the comment in failedDownloadOrRefusedResultInstallsNothing says so. I keep that as it is. The log therefore covers only routed paths, and its field comment says so. A small counting helper, hits(path), walks the synchronized list under its lock. I don't name it requests, to avoid it reading like the field. A fail(path, status) helper keeps the intent readable at the call site. To restore a route, the test removes the entry from failures.

With that in place I sharpen the existing tests without loosening anything. In the splash test, right after the first launch, hits("/version.json") must be 1. That proves the stored values came from this server and not from some earlier state. In newerVersionOffersUpdateThatStartsDownload, the two launches against the 1.0.1 server must add up to 2 hits. In the download test, the service must have fetched /update.apk exactly once before the saved file is compared. In the failed-download test, after the missing url and then the real one, /update.apk must show a single hit, since the missing path never reached a route.

The compareVersion check currently has one pair in both orders, 1.9.0 against 1.10.0. The part-by-part numeric rule it describes also implies that equal strings compare as 0, that a bump in the last part wins ("1.0.1" over "1.0.0"), that "0.9.9" is older than "1.0.0", and that a larger leading part beats larger later parts ("2.0.0" over "1.99.99"). These sit next to the existing assertions and use the same reflective handle.

First new test: a server older than the installed version. The splash test already shows that serving 1.0.0 yields no dialog, so the installed version is 1.0.0. Serving "0.9.9" must also yield no dialog. The read itself still has to succeed: one hit, and appVersion must become "0.9.9". That separates "older, so no offer" from "never read".

Second new test: an error status on version.json. The first launch reads 1.0.0 from the default server. Then the server is stopped and a new one serves 1.0.1, with /version.json failing at 500. The trap is that serve rebuilds base with a new port, so the expected appUrl must be captured before the switch. Otherwise the assertion would compare against the new port and fail for a reason that has nothing to do with the app. The loop over two launches then expects the hit count to climb to 2 and then 3, which shows the failing request really arrived. It also expects appVersion "1.0.0", appUpdateInfo with the literal backslash-n pair, the captured url, no dialog, and a main screen that is not finishing. For example, today the second server would answer 200, the app would store "1.0.1" and show the update dialog. Under the new lines the same body comes back with 500, and the app must keep "1.0.0" and show nothing.

Third new test: a server error during the download. With /update.apk set to 500 and still carrying the APK bytes, download records one hit. No path may be saved under KEY, and no activity may be started for a result. After the failure is removed, the same url downloads, the hit count reaches 2, the saved file matches APK byte for byte, and the permission request arrives under request code 0x55. That last step shows the first failure left no state that blocks a retry.

The download helper waits up to about 5 s for the service to stop itself. In the failing case that is bounded even if the service never stops. The existing missing-url case already runs under the same bound.

Finally, the header comment says what serve sets up, and it must now also mention the request log and the per-path failures so that it stays true. Imports grow by ArrayList, Collections, List, Map and ConcurrentHashMap, all from the standard library. The anonymous HttpHandler style and explicit generic arguments follow the file's existing style.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app from launch through the main screen, the start-up prompts
  * and the update download. Before each test, serve starts a local HttpServer on a free port with
  * version.json and update.apk and points AppConfig.updateUrl at it; after each test the server
- * stops. StartApp.launch gives the main screen's ActivityController. Dialogs are read through
+ * stops. The server logs the path of every request that reaches a route, and a test can make a
+ * route answer with an error status while it still sends its usual body. StartApp.launch gives
+ * the main screen's ActivityController. Dialogs are read through
  * ShadowAlertDialog, started intents through activity shadows, and private members by reflection.
  */
 package com.raltetix.news.pinbolankao;
@@ -60,6 +62,11 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -101,6 +108,17 @@
      * Root address of the current server, including the port it was given.
      */
     private String base;
+    /**
+     * Path of every request that reached a route, in arrival order, across all servers of the
+     * test. Handlers run on the server's own threads, so the list is synchronized. Paths without a
+     * route are answered by HttpServer itself and are not logged.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Status to answer instead of 200, by route path. The body stays the usual one, so a client
+     * that ignored the status would still read valid data.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
     private Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -131,17 +149,37 @@
         AppConfig.updateUrl = base + "/version.json";
     }
 
-    private void route(String path, final byte[] body) {
+    private void route(final String path, final byte[] body) {
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Every request gets status 200 with the exact body length, and closing the
-                // exchange finishes the response.
-                exchange.sendResponseHeaders(200, body.length);
+                requests.add(exchange.getRequestURI().getPath());
+                Integer failure = failures.get(path);
+                // Every request gets status 200, or the failure set for its route, with the exact
+                // body length, and closing the exchange finishes the response.
+                exchange.sendResponseHeaders(failure == null ? 200 : failure, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
+    }
+
+    /** Makes the route on path answer with this status from now on, still sending its body. */
+    private void fail(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** How many requests for path have reached a route of this test's servers so far. */
+    private int hits(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -355,6 +393,8 @@
     @Test
     public void splashReadsVersionInfoAndKeepsItWhenServerIsDown() throws Exception {
         StartApp.launch();
+        // The first launch asked this server for the version once.
+        assertEquals(1, hits("/version.json"));
         // From here every version read fails, and the values from the first launch must survive.
         server.stop(0);
         AheadNews2Application app = AheadNews2Application.getInstance();
@@ -391,6 +431,8 @@
                 assertNull(service);
             }
         }
+        // Each of the two launches read version.json once.
+        assertEquals(2, hits("/version.json"));
         // versions compare part by part as numbers
         Method compare = TransactionMainTabAct.class.getDeclaredMethod("compareVersion", String.class, String.class);
         compare.setAccessible(true);
@@ -398,6 +440,48 @@
         // 1.10.0 would come first, since '1' sorts before '9'.
         assertTrue((Integer) compare.invoke(null, "1.9.0", "1.10.0") < 0);
         assertTrue((Integer) compare.invoke(null, "1.10.0", "1.9.0") > 0);
+        // Equal versions compare as 0; a bump in the last part wins, and a larger leading part
+        // beats larger later parts.
+        assertEquals(0, ((Integer) compare.invoke(null, "1.0.0", "1.0.0")).intValue());
+        assertTrue((Integer) compare.invoke(null, "1.0.1", "1.0.0") > 0);
+        assertTrue((Integer) compare.invoke(null, "0.9.9", "1.0.0") < 0);
+        assertTrue((Integer) compare.invoke(null, "2.0.0", "1.99.99") > 0);
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        server.stop(0);
+        // The installed version is 1.0.0, so a server still on 0.9.9 has nothing to offer.
+        serve("0.9.9");
+        TransactionMainTabAct main = StartApp.launch().get();
+        // The version was read, not skipped: one request and the server's value stored.
+        assertEquals(1, hits("/version.json"));
+        assertEquals("0.9.9", AheadNews2Application.getInstance().appVersion);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void versionErrorStatusKeepsInfoEvenWithNewerBody() throws Exception {
+        StartApp.launch();
+        // serve builds a new base, so the url stored by the first launch is kept aside.
+        String firstUrl = base + "/update.apk";
+        server.stop(0);
+        // The next server answers 500 for version.json, yet its body still names 1.0.1.
+        serve("1.0.1");
+        fail("/version.json", 500);
+        AheadNews2Application app = AheadNews2Application.getInstance();
+        for (int launch = 0; launch < 2; launch++) {
+            assertFalse(StartApp.launch().get().isFinishing());
+            // The failing request did reach the server: one from the first launch, then one per
+            // launch here.
+            assertEquals(launch + 2, hits("/version.json"));
+            // The values from the successful first read survive, and no update is offered.
+            assertEquals("1.0.0", app.appVersion);
+            assertEquals("Line one\\nLine two", app.appUpdateInfo);
+            assertEquals(firstUrl, app.appUrl);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -406,6 +490,8 @@
         DownLoadService service = download(base + "/update.apk");
         // The service must have gone foreground.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // The service fetched the url it was given, once.
+        assertEquals(1, hits("/update.apk"));
         File apk = new File(prefs().getString(KEY, ""));
         // The stored path must point at the served bytes.
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
@@ -435,6 +521,8 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         download(base + "/update.apk");
+        // /missing.apk has no route and is not logged, so only this download shows.
+        assertEquals(1, hits("/update.apk"));
         // The permission request is read back as the next started activity.
         Intent ask = shadowOf(main).getNextStartedActivity();
         // A cancelled result installs nothing.
@@ -444,6 +532,23 @@
         // With the saved path cleared, even an OK result installs nothing.
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorDuringDownloadInstallsNothingUntilItRecovers() throws Exception {
+        TransactionMainTabAct main = StartApp.launch().get();
+        // update.apk answers 500 while still sending the real bytes; the app must not keep them.
+        fail("/update.apk", 500);
+        download(base + "/update.apk");
+        assertEquals(1, hits("/update.apk"));
+        assertFalse(prefs().contains(KEY));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Once the route recovers, the same url downloads and asks for the install permission.
+        failures.remove("/update.apk");
+        download(base + "/update.apk");
+        assertEquals(2, hits("/update.apk"));
+        assertArrayEquals(APK, Files.readAllBytes(new File(prefs().getString(KEY, "")).toPath()));
+        assertEquals(0x55, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
 
     /** Runs DownLoadService on the url until it stops itself, then the main thread's work. */
